When the settings list shows the ISO row, the bar does not reflect the device's ISO choices. It keeps whatever ticks its layout defines until the user first drags it. Only then are the ticks and labels replaced with the values the camera reports. The user therefore first sees a bar whose positions may not match any real ISO value, and the first drag can land on a tick that later disappears. The bar should show the camera's ISO labels as soon as the row appears. Dragging should keep setting the ISO exactly as it does today.

In the ISO row, getView inflates view_item_1, finds the RangeBar and attaches an OnRangeBarChangeListener. All the device-specific work happens inside that listener. It reads the raw "iso-values" parameter and splits it with a limit of -1. It skips the first entry, builds the label list, calls setTickCount(spl.length - 1) and setValue(list), and then sets "iso" to the label under the left thumb. Nothing configures the bar when the row is built, and the listener's own comment says so.

This is the cause of the gap. Until the user moves a thumb, the bar has only the tick count and labels from its XML. The first onIndexChangeListener call then reports leftThumbIndex against that layout-defined scale, not the device's. The bar is first resized to the device's tick count, and only afterwards is that index used to pick from the device list. So the first drag can pick an ISO the user never saw labelled.

The fix is to run the same parsing once while the row is being built and hand the result to the bar before the listener is attached. To avoid a second copy of the split-and-skip loop, I move that parsing into a private helper, getIsoLabels. It takes a Camera.Parameters and returns the labels, or null when "iso-values" is absent. Both the build path and the listener call it. The listener's behaviour stays the same:
- it still rereads camera.getParameters() on every change
- it still does nothing when the parameter is missing
- it still sets the tick count to the label count, which equals the old spl.length - 1
- it still applies the label only when leftThumbIndex < list.size()

I considered moving the tick setup entirely out of the listener, since it is odd to resize a bar from inside its own change callback. I keep it, though. Removing it changes what happens on drag, and the current code may rely on re-applying the labels. That cleanup belongs to a separate decision, so only the comment that said ticks are never set at build time gets corrected.

Ordering matters. The initial setTickCount and setValue must come before setOnRangeBarChangeListener. A RangeBar probably notifies its listener when the tick count changes the thumb indices. If the listener were already attached, merely showing the row could write an "iso" value to the camera. With the setup done first, building the row changes no camera parameter.

There are a few edge cases:
- A camera without "iso-values" gets null from the helper. The bar keeps its layout defaults, which is today's behaviour.
- A value like "auto" yields an empty list, and "auto,100" yields a single label. A bar with fewer than two ticks is probably not valid for RangeBar. So at build time I apply the labels only when there are at least two, and leave the bar as laid out otherwise. The listener path is left as it is for those devices.
- Trailing empty entries are still kept because the split limit is unchanged.

Take a camera reporting "auto,100,200,400". Today the row appears with the XML's ticks and no ISO labels. Dragging the left thumb to index 1 on that scale first relabels the bar to 3 ticks: 100, 200 and 400, and only then sets "iso" to "200". With the new lines, the row appears already showing 3 ticks labelled 100, 200 and 400. The same drag to index 1 sets "iso" to "200" on a scale the user could see.

For a camera reporting only "auto", the list is empty under both versions. At build time nothing is applied now. Dragging still sets a tick count of 0 and changes no ISO, exactly as before.

A test should check several things:
- the helper turns "auto,100,200,400" into 100, 200 and 400, and returns null for a missing parameter
- building the ISO row with that value yields a bar with a tick count of 3 before any interaction
- building the row does not call setParameters on the camera
- moving the left thumb to index 1 still sets "iso" to "200"

None of the adapter's public setters or callbacks change, so the activity's wiring stays as it is.

@@ -256,6 +256,14 @@
                 // row.
                 view = inflater.inflate(R.layout.view_item_1, parent, false);
                 RangeBar rangeBar = (RangeBar) view.findViewById(R.id.rangebar1);
+                // The device's ISO labels are shown as soon as the row is built, before the
+                // listener is attached so that setting them cannot write an ISO to the camera;
+                // fewer than two labels leave the bar as laid out.
+                ArrayList<String> isoLabels = getIsoLabels(camera.getParameters());
+                if (isoLabels != null && isoLabels.size() > 1) {
+                    rangeBar.setTickCount(isoLabels.size());
+                    rangeBar.setValue(isoLabels);
+                }
                 rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                     @Override
                     public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -263,21 +271,12 @@
                         // camera without it leaves the bar changing nothing.
                         Camera.Parameters params = camera.getParameters();
 
-                        String iso = params.get("iso-values");
-
-                        if (iso != null) {
-                            // The limit of -1 keeps trailing empty entries, and the loop skips the
-                            // first entry; for example "auto,100,200,400" gives labels 100, 200
-                            // and 400.
-                            String[] spl = iso.split(",", -1);
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 1; i < spl.length; i++) {
-                                list.add(spl[i]);
-                            }
-                            // Ticks and labels are set from inside the change listener, not when
-                            // the row is built; with the example above the tick count is 4 - 1 =
-                            // 3.
-                            rangeBar.setTickCount(spl.length - 1);
+                        ArrayList<String> list = getIsoLabels(params);
+
+                        if (list != null) {
+                            // Ticks and labels are refreshed here as well as when the row is
+                            // built; with labels 100, 200 and 400 the tick count is 3.
+                            rangeBar.setTickCount(list.size());
                             rangeBar.setValue(list);
                             Log.d("test", "leftThumbIndex : " + leftThumbIndex);
                             // The left thumb's tick sets the ISO of the label under it; a tick
@@ -615,6 +614,24 @@
     }
 
     /**
+     * Returns the ISO labels from the raw "iso-values" parameter, or null when the camera does
+     * not report it. The limit of -1 keeps trailing empty entries, and the first entry is
+     * skipped; for example "auto,100,200,400" gives labels 100, 200 and 400.
+     */
+    private ArrayList<String> getIsoLabels(Camera.Parameters params) {
+        String iso = params.get("iso-values");
+        if (iso == null) {
+            return null;
+        }
+        String[] spl = iso.split(",", -1);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i < spl.length; i++) {
+            list.add(spl[i]);
+        }
+        return list;
+    }
+
+    /**
      * Registers the callback that all five buttons of the white-balance row call with their mode.
      */
     public void setOnItemClickListener(ClickSetting clickSetting) {
